The reward-video adapter keeps a loaded ad for as long as the app likes and then tries to play it, no matter how long ago it was fetched. Ads fetched well before the user asks for them can go stale, and today nothing stops the adapter from handing such an ad to the SDK. A loaded ad should count as playable only for a limited time, 30 minutes by default. After that, showing should fail like a missing ad, with a message that says the ad has expired. Integrators need `setAdValidDuration` to change or disable that window. They also need a way to ask whether a playable ad is currently held.

Today the adapter stores the first ad of a successful load in mRewardVideoAd and keeps it there until handle starts a new request or destroy runs. showRewardVideo only asks three things before playing: whether isTimeout is false, whether the field is non-null, and whether the SDK's isAdEnable reports true. How long ago the ad arrived plays no part. An app that preloads an ad at launch and shows it much later therefore passes a fetched-long-ago ad straight to showRewardVideoAd. The only guard against stale ads is the reset in handle, and that helps only when a new request is made.

What I want is a validity window that starts when the load callback stores the ad. Once an ad is older than that window, showRewardVideo should not play it. It should drop it and fail the same way a missing ad fails: through disposeError with code 400, but with a message that says the ad expired. The code stays 400 on purpose. disposeError reports "211" followed by the code, so the reported value stays "211400" for both cases and any report processing that groups on it keeps working. Only the message text tells the two apart.

The age needs a clock that cannot jump. System.currentTimeMillis follows the wall clock, and a user or network time change could make an ad look older or younger than it is. SystemClock.elapsedRealtime from the Android platform counts from boot and only moves forward, so the difference between two readings is a real age. That needs one new import next to the existing android imports. It is not a new dependency. The load time lives in a new long field that is 0 while no ad is held. elapsedRealtime will not return 0 for a real load, so 0 works as "nothing recorded". The expiry helper treats a zero load time as "not expired" and leaves the null check on mRewardVideoAd to decide.

The window itself is an instance field, initialised from a constant of 30 minutes (30 * 60 * 1000L, that is 1,800,000 ms). I make it an option through a public setter and getter, setAdValidDuration and getAdValidDuration, because integrators may know better than the adapter how long their placement stays valid. A value of zero or less disables the check entirely, which gives back exactly today's behaviour for anyone who needs it. The window is read at show time, not stored with the ad. Changing it therefore also affects an ad that has already been loaded, and I document that on the setter.

I could have put the age check into the existing condition next to isAdEnable, so an expired ad simply fell into the else branch. That would report the same "暂无可用激励视频广告" message for a stale ad as for a missing one, and the expired ad would stay in the field. A separate check before the existing condition can clear mRewardVideoAd and the load time, log the reason, and report a distinct message. After that, a later show call fails as "no ad" until handle loads again, which matches how destroy leaves things. I keep the isTimeout early return first, so a call after the timeout still does nothing, as today.

The other option the code hints at is to let handle reload automatically when it meets an expired ad. I decide against that. Whether and when to request is up to the base adapter and the caller. handle reports a request on every call that gets past its config and context checks, and starting requests from inside showRewardVideo would change the request counts and the timeout flow. Failing cleanly and leaving the decision to the caller fits the existing disposeError path.

Besides the setter, I add a public query that answers whether an ad is held, still inside the window and reported enabled by the SDK. It lets an integrator decide to reload before trying to show, instead of learning about expiry only through the failure callback. It does not clear anything itself, so asking has no side effects. I evaluate the expiry check before isAdEnable, so the SDK is not consulted about an ad the adapter will refuse anyway. The query does not look at isTimeout. Its comment says it is about the held ad, not about whether showRewardVideo would proceed after a timeout.

The load time has to be kept in step with the field everywhere the field changes. handle clears both before a new request. The load callback records elapsedRealtime right after storing adList.get(0). When the list is null or empty, nothing is stored and no time is recorded, as before. The expiry branch in showRewardVideo clears both. destroy clears both. A result that arrives after the timeout is still stored in the field today, so it also gets its load time. If a later flow shows it, its age is measured from its arrival.

Comments need updating where they become incomplete. The header describes who clears and fills mRewardVideoAd, and it must now also say that showRewardVideo drops an expired ad. The comment above the show condition says that a missing or disabled ad ends in code 400. It should now say that an expired ad does too, with its own message. The comment on destroy stays true as written.

A worked example with the default window: the ad is stored when elapsedRealtime reads 10,000,000 and showRewardVideo runs at 11,900,000. The age is 1,900,000 ms, which is above 1,800,000. Today the ad is played if isAdEnable says so. With the new lines, the field is cleared, "showRewardVideo，广告已过期" is logged, and disposeError reports "211400" with the expiry message and calls onFailed when not timed out. The same ad shown at 11,000,000 has an age of 1,000,000 ms and plays exactly as it does now.

A second example: after setAdValidDuration(0) the helper returns false straight away, so an ad of any age goes through the old isAdEnable path unchanged. After setAdValidDuration(60000), an ad stored at 5,000,000 and shown at 5,060,000 has an age of exactly 60,000. I count reaching the limit as expired, so this one fails. That boundary needs to be written down in the helper's comment.

For tests, I want to pin down five things. First, that an ad younger than the window still plays and that one at or beyond it triggers disposeError with code 400 and the expiry message. Second, that the field is null afterwards, so a second show gives the ordinary "no ad" message. Third, that a non-positive window never expires anything. Fourth, that handle and destroy both reset the load time. Fifth, that the availability query turns false once the window passes without clearing the ad. The clock should be controlled through the SDK mock timing, or checked by setting a tiny window.

Nothing outside this class has to change. The registry still loads it by name, load and the registry key are untouched, and the new public members are additions only. The one change callers will notice is intended: an ad held for more than 30 minutes now fails instead of playing, unless they widen or disable the window.

@@ -2,14 +2,17 @@
  * Adapts the KsAdSDK reward-video API to the base video adapter. load registers the class only
  * when the SDK is on the classpath, handle initialises the SDK and requests one ad, and
  * showRewardVideo plays the cached ad and forwards its events to listener. The loaded ad lives in
- * mRewardVideoAd: handle clears it, the load callback fills it and destroy drops it. Failures on
- * the load and show paths go through disposeError, which reports them and calls onFailed only
- * while isTimeout is false; a result arriving after the timeout is only logged.
+ * mRewardVideoAd: handle clears it, the load callback fills it and destroy drops it. A loaded ad is
+ * playable only for a limited time after it arrives (see setAdValidDuration); showRewardVideo drops
+ * an ad that has outlived that window instead of playing it. Failures on the load and show paths go
+ * through disposeError, which reports them and calls onFailed only while isTimeout is false; a
+ * result arriving after the timeout is only logged.
  */
 package com.yd.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -42,6 +45,38 @@
      * show.
      */
     private KsRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Default time, in milliseconds, that a loaded ad stays playable: 30 minutes.
+     */
+    private static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a loaded ad stays playable; zero or negative disables the check.
+     */
+    private long mAdValidMillis = DEFAULT_AD_VALID_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment mRewardVideoAd was stored; 0 while no ad is held.
+     */
+    private long mAdLoadTimeMillis;
+
+    /**
+     * Sets how long a loaded ad stays playable, in milliseconds. Zero or a negative value disables
+     * the check, so an ad of any age is offered to the SDK. The window is read when the ad is
+     * shown, so a new value also applies to an ad that is already loaded.
+     */
+    public void setAdValidDuration(long millis) {
+        mAdValidMillis = millis;
+    }
+
+    /**
+     * Returns the current validity window in milliseconds; zero or negative means no limit.
+     */
+    public long getAdValidDuration() {
+        return mAdValidMillis;
+    }
+
     /**
      * Registers this adapter only when the SDK's reward-video class can be loaded; otherwise the
      * ClassNotFoundException is logged and the adapter stays unregistered.
@@ -93,6 +128,7 @@
         // Drops any ad from an earlier request so showRewardVideo cannot play a stale one while
         // this load is pending.
         mRewardVideoAd = null;
+        mAdLoadTimeMillis = 0;
         long adPlaceId;
         try {
             adPlaceId = Long.parseLong(adPlace.adPlaceId);
@@ -123,6 +159,8 @@
                 // reports neither success nor failure.
                 if (adList != null && adList.size() > 0) {
                     mRewardVideoAd = adList.get(0);
+                    // The validity window starts when the ad is stored.
+                    mAdLoadTimeMillis = SystemClock.elapsedRealtime();
                     // A result after the timeout is still stored in the field but is not announced
                     // to the caller.
                     if (isTimeout) {
@@ -145,6 +183,15 @@
         if (isTimeout) {
             return;
         }
+        // An ad that has outlived its validity window is dropped and ends in disposeError with
+        // code 400 and its own message, so a later call fails as if no ad were loaded.
+        if (mRewardVideoAd != null && isAdExpired()) {
+            LogcatUtil.d("YdSDK-KS-Video", "showRewardVideo，广告已过期");
+            mRewardVideoAd = null;
+            mAdLoadTimeMillis = 0;
+            disposeError(new YdError(400, "激励视频广告已过期，请重新加载"));
+            return;
+        }
         // Both a missing ad and one the SDK reports as not enabled end in disposeError with code
         // 400.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
@@ -219,5 +266,27 @@
         super.destroy();
         // After this, showRewardVideo fails with code 400 until handle loads a new ad.
         mRewardVideoAd = null;
+        mAdLoadTimeMillis = 0;
+    }
+
+    /**
+     * Tells whether a loaded ad is held, is still inside the validity window and is reported
+     * enabled by the SDK. It does not look at isTimeout and does not drop an expired ad;
+     * showRewardVideo does that.
+     */
+    public boolean isRewardVideoAvailable() {
+        return mRewardVideoAd != null && !isAdExpired() && mRewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Whether the held ad has reached or passed mAdValidMillis since it was stored. Always false
+     * while the window is zero or negative, or while no load time is recorded.
+     */
+    private boolean isAdExpired() {
+        if (mAdValidMillis <= 0 || mAdLoadTimeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mAdLoadTimeMillis;
+        return age >= mAdValidMillis;
     }
 }
